The home screen's navigation host always opens on the unread route. A caller that wants to bring the user back to the tab they last had open, or open a particular tab from a deep link, cannot do so: the start destination is fixed inside the content body. It should be possible to choose the tab the host opens on when the content is built. Existing callers that choose nothing must still get the unread route, and the icon-and-label body must keep working exactly as it does now.

The class holds two bodies selected by `id`. Id 0 casts `capture` to a `HomeRoute` and draws its icon and label inside a badged box. Every other id casts `capture` to an `E_2` and calls `AppScreens.NavigationHost` with that controller. Just before that call, the route string is read from `HomeRoute.Unread.route`, and the comment above it says plainly that the host always starts on the unread route, whatever tab was shown before. Nothing a caller passes can change this. The constructor takes only `id` and `capture`, and the only capture of the navigation body is the controller.

The gap comes from the class's own design. The start destination is a constant, so any screen that remembers the last tab, or any entry point that should land on a tab other than unread, has no way to say so. The activity builds the navigation body as `new ContentLambda(1, navController)`. The badged icon is built as `new ContentLambda(0, homeRoute)`. Neither call can express a start route.

One option is to pack the start route into `capture`, for example as a pair with the controller. That would break the current cast to `E_2` for every existing caller and mix two unrelated values into one untyped slot. A second option is a new id value that means "start elsewhere". That does not scale, because there is one tab per route. So I am adding a typed, public, final `startRoute` field of type `HomeRoute` next to `id` and `capture`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `HomeRoute.Unread`, so both existing call sites compile unchanged and get exactly what they get today. The navigation branch then reads `this.startRoute.route` instead of the constant, and I rewrite the comment above it, which would otherwise be false.

For a caller holding a remembered tab that may never have been set, I let a null `startRoute` fall back to `HomeRoute.Unread` in the constructor. That keeps the invoke path free of null checks and means the field is never null. The callers already treat `HomeRoute.Unread` as a value with a `.route`, and `homeRoute.icon` and `homeRoute.label` are read from an instance, so `Unread` is probably an instance of `HomeRoute` and can be stored in the field directly. I also add a small static factory, `navigation(E_2, HomeRoute)`. Callers that want a start route then do not have to repeat the bare id 1, which only means "the navigation body" because the switch sends every non-zero id to the default branch.

Id 0 ignores the new field. Its `capture` is already the route being drawn, and the field is only read in the default branch. Constructing an id-0 body with the two-argument constructor sets `startRoute` to unread, which has no effect on drawing. I say in the field's doc comment that only the navigation body reads it, and I extend the class doc to describe the start route and its default.

On recomposition, the route string is recomputed on every invoke that is not skipped, as it is now. The host probably uses the start destination only when it first builds its graph, so switching `startRoute` on a later composition would not move the user to another tab. That behaviour sits in `NavigationHost` and is unchanged here. The skip logic with masks 14 and 91 and the `composer.f(padding)` check is untouched. The changed-flags value 56 passed to `NavigationHost` also stays as it is.

For example, `new ContentLambda(1, navController)` today passes `HomeRoute.Unread.route` as the route argument. After the change it passes `this.startRoute.route`, which is that same value because the constructor stored `HomeRoute.Unread`. `ContentLambda.navigation(navController, someRoute)` passes `someRoute.route`. `ContentLambda.navigation(navController, null)` again passes the unread route.

A test should construct both bodies through each constructor and check the value of `startRoute`: unread for the two-argument form and for a null argument, and the given route otherwise. For id 0 it should check that drawing still reads `icon` and `label` from `capture` and not from `startRoute`.

@@ -14,15 +14,35 @@
 
 /**
  * Holds two content bodies chosen by id: 0 draws the icon and label of the HomeRoute in capture,
- * and any other id hosts the navigation graph for the E_2 in capture.
+ * and any other id hosts the navigation graph for the E_2 in capture. The navigation host opens on
+ * the start route given at construction, or on the unread route when none is given.
  */
 public final class ContentLambda implements Function3 {
     public final int id;
     public final Object capture;
+    /** Route the navigation host opens on; only the navigation body reads it. Never null. */
+    public final HomeRoute startRoute;
 
     public ContentLambda(int id, Object capture) {
+        this(id, capture, HomeRoute.Unread);
+    }
+
+    /**
+     * Creates a content body whose navigation host opens on startRoute. A null startRoute falls
+     * back to the unread route, so callers may pass a remembered tab that was never set.
+     */
+    public ContentLambda(int id, Object capture, HomeRoute startRoute) {
         this.id = id;
         this.capture = capture;
+        this.startRoute = startRoute != null ? startRoute : HomeRoute.Unread;
+    }
+
+    /**
+     * Creates the navigation body for navController, opening on startRoute, or on the unread
+     * route when startRoute is null.
+     */
+    public static ContentLambda navigation(E_2 navController, HomeRoute startRoute) {
+        return new ContentLambda(1, navController, startRoute);
     }
 
     @Override
@@ -53,8 +73,9 @@
                 // composer.f(padding) is true, else 2. The result is then masked with 91
                 // (0b1011011) and compared with 18.
                 if ((((intValue & 14) == 0 ? (composer.f(padding) ? 4 : 2) | intValue : intValue) & 91) != 18 || !composer.z()) {
-                    // The host always starts on the unread route, whatever tab was shown before.
-                    String route = HomeRoute.Unread.route;
+                    // The host starts on the route chosen at construction; when none was chosen
+                    // it opens on the unread route.
+                    String route = this.startRoute.route;
                     b0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(b0.l_2.a, padding);
                     E_2 navController = (E_2) this.capture;
                     AppScreens.NavigationHost(navController, route, modifier, new AppNavGraph(navController, 1), composer, 56);
